GET and POST requests disagree about what counts as a failure. A GET that gets an error status such as 404 is reported as a success, with the error page as its result. A POST has no time limit, so a silent server can block the caller indefinitely. A POST reply that names no charset has its Chinese text garbled. Make a GET with a status of 300 or above fail the way a POST does, hold POST to the same ten-second limits as GET, and read POST replies as UTF-8 when they declare no charset.

The class promises one simple contract: type 0 with the response body when a call works, type 1 with the exception message when it does not. GET and POST each implement that contract on their own, and each leaves a different part out. GET sets its timeouts but ignores the status. POST checks the status through BasicResponseHandler but never sets a timeout. Neither gap shows up while the server is healthy, which is exactly when the contract matters least.

The GET side is the more misleading of the two. After httpclient.execute(get) it goes straight to r.getEntity().getContent(), and the comment there admits that a body from an error status comes back with type 0. Take a 404 with the reason phrase Not Found and the body "<html>missing</html>". Today the event has type 0 and the parameter is that markup, so whoever reads it has to work out that it is not a real answer. With the status checked first, the event has type 1 and the parameter is "Not Found".

For the boundary I take the one POST already lives by: BasicResponseHandler throws for 300 and above, and the exception's message is the reason phrase. Throwing HttpResponseException with the code and that phrase gives GET the same outcome and gives POST what it has now. A stricter test such as "anything but 200" would turn a 201 with a body into a failure, which nobody needs. Ordinary redirects of a GET are followed by the client before the response reaches this code, so a 3xx that arrives here is one that could not be followed, and calling that a failure is right.

The POST side hangs because new DefaultHttpClient() is used as it comes. The client's default is a timeout of zero for both connecting and reading, and zero means wait without limit. The two constants of ten seconds already exist and already describe what the class wants; POST simply never applies them. Moving the setup into a small createHttpClient method that both calls use fixes this and also means that the next person to touch a timeout cannot update one request type and forget the other.

I could copy the two setParameter calls into the POST method instead, but that repeats the arrangement that allowed the gap. I could also go further and push both requests through one method that takes a ready-made request object. The trouble is that new HttpGet(urls) and new HttpPost(url) throw on a malformed address, and both are built inside the try so that this becomes a type 1 event. A shared method receiving a finished request would force each caller to guard the construction separately, so I share only the client setup and the status rule.

The third difference is decoding. BasicResponseHandler honours the charset in the Content-Type header, and when there is none it falls back to ISO-8859-1. The form that POST sends is encoded with HTTP.UTF_8, so a server that answers in kind but forgets to declare it gets its text mangled. Suppose the reply holds the single character 中, the bytes E4 B8 AD, under a plain text/plain header. Today the parameter is three characters, U+00E4, U+00B8 and U+00AD. With UTF-8 as the fallback it is 中.

EntityUtils.toString with HTTP.UTF_8 as its second argument does precisely this, since that argument is only a default and a declared charset still wins. A reply marked GBK is therefore read as GBK before and after, and a pure ASCII reply is the same in either fallback. Forcing UTF-8 on every POST reply would be simpler to explain but would break a server that correctly declares something else. I leave GET's own decoding alone and record the difference between the two in the class comment.

Dropping BasicResponseHandler means I have to carry over its treatment of a missing entity. It returns null when a successful response has no body, so a 204 to a POST yields type 0 with a null parameter. Handing a null entity to EntityUtils would throw and turn that success into a failure, hence the explicit check. GET differs here: r.getEntity().getContent() throws on a missing entity, and I leave that as it is because a GET without a body has nothing useful to deliver.

The limits need reading carefully. SO_TIMEOUT bounds the wait for data, not the whole exchange, so a large reply that keeps trickling in can still take longer than ten seconds. A POST whose server thinks silently for longer than that now ends as type 1, although the server may have finished the work. That is a real change for slow operations, but an unbounded wait is worse, and ten seconds is what the class already considers reasonable for GET.

NormalPort uses both methods and SdkHttpTask uses the GET one; the signatures stay the same, so those calls still compile. What has to be checked is whether any of them looks at the text of an error page received with type 0, or repairs POST text by re-encoding it from ISO-8859-1. Either habit would need to go, though both would be workarounds for the behaviour being fixed here.

Cleanup needs no extra work. When the status check throws, the response body is left unread, but it is thrown inside the same try as every other failure, and the class comment's rule that each call shuts down its connection manager before returning covers that connection as well.

Tests can run against a small local server. They should pin GET at 200, 299, 300 and 404, checking type and parameter, and a POST at 404 to show that both report the same phrase. For decoding, a POST reply with 中 and no charset, one declared as GBK, and a 204 with a null parameter cover the branches. A server that accepts a POST and never answers should produce type 1 after roughly ten seconds rather than hang.

@@ -1,8 +1,10 @@
 /*
  * Performs blocking HTTP GET and POST calls with the Apache client and packs the outcome into an
  * ActionEvent. On success it holds type 0 with the response body as parameter; on failure, type 1
- * with the exception message. Each call builds its own DefaultHttpClient and shuts its connection
- * manager down before returning.
+ * with the exception message. Both kinds of call use the timeouts below and treat a status of 300
+ * or above as a failure. GET always decodes the body as UTF-8; POST honours the charset that the
+ * reply declares and uses UTF-8 when it declares none. Each call builds its own DefaultHttpClient
+ * and shuts its connection manager down before returning.
  */
 package com.example.dota.util;
 
@@ -12,16 +14,18 @@
 import java.io.InputStream;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ResponseHandler;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 //http协议的消息发送
 public class HttpMsg {
@@ -29,25 +33,45 @@
 	private static final int SO_TIMEOUT = 10 * 1000; // 设置等待数据超时时间10秒钟
 
 	/**
+	 * 创建httpClient, get和post请求共用同样的超时设置
+	 */
+	private static DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// 设置连接超时和 Socket 超时
+		httpclient.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, Integer.valueOf(REQUEST_TIMEOUT));
+		httpclient.getParams().setParameter(
+				CoreConnectionPNames.SO_TIMEOUT, Integer.valueOf(SO_TIMEOUT));
+		return httpclient;
+	}
+
+	/**
+	 * 检查响应状态码, 300及以上视为失败
+	 * 异常信息为服务器返回的状态描述
+	 */
+	private static void checkStatus(HttpResponse response) throws HttpResponseException {
+		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
+		if (code >= 300)
+			throw new HttpResponseException(code, status.getReasonPhrase());
+	}
+
+	/**
 	 * http get请求
 	 * 返回ActionEvent值
 	 */
 	public static ActionEvent httpGetMsg(String urls, String action) {
-		DefaultHttpClient httpclient = new DefaultHttpClient();
+		DefaultHttpClient httpclient = createHttpClient();
 		ActionEvent ae = new ActionEvent(action);
 		try {
-			// 设置连接超时和 Socket 超时
-			httpclient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, Integer.valueOf(REQUEST_TIMEOUT));
-			httpclient.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, Integer.valueOf(SO_TIMEOUT));
 			HttpGet get = new HttpGet(urls);
 
 			System.out.println("url=================" + urls);
 			HttpResponse r = httpclient.execute(get);
+			// An error status throws here and lands in the catch with type 1, so an error page
+			// is never passed on as a result.
+			checkStatus(r);
 
-			// The status code is not read here, so any response body, even one from an error
-			// status, comes back with type 0.
 			InputStream is = r.getEntity().getContent();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4 * 1024];
@@ -86,16 +110,17 @@
 		DefaultHttpClient httpclient = null;
 		try {
 			// The client is created inside the try, hence the null check before shutdown.
-			httpclient = new DefaultHttpClient();
-			@SuppressWarnings("deprecation")
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			httpclient = createHttpClient();
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(entity);
-			// BasicResponseHandler returns the body as a string and throws for any status of 300
-			// or above, so those responses land in the catch with type 1.
-			String response = httpclient.execute(httpPost, responseHandler);
-			ae.parameter = response;
+			HttpResponse r = httpclient.execute(httpPost);
+			// An error status throws here and lands in the catch with type 1.
+			checkStatus(r);
+			HttpEntity body = r.getEntity();
+			// UTF-8 is only the fallback, a charset declared by the reply wins. A successful
+			// reply without a body gives a null parameter.
+			ae.parameter = body == null ? null : EntityUtils.toString(body, HTTP.UTF_8);
 			ae.type = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
